The progress dialog opens the moment showProgressDialog is called, so work that finishes almost at once makes it flash on and off. Callers should be able to pass showProgressDialog a third argument, a delay in milliseconds, so that the dialog appears only if the work is still going when the delay ends. Cancelling during the wait, or leaving the screen, must mean it never appears. A delay of zero or less shows it at once, and a dialog already on screen is replaced without waiting. Existing two-argument calls must behave as they do now.

Today showProgressDialog takes a message and a cancelable flag, dismisses whatever dialog is up, and goes straight on to build a new XQProgressDialog unless the activity is finishing. Nothing sits between the call and the dialog. For a slow request that is right, but for one that returns quickly the dialog is up for a fraction of a second and then goes away, which looks like a glitch and tells the user nothing.

A caller cannot fix this cleanly from outside. It would have to post its own delayed call, remember it, remove it when the work ends, and remove it again when the activity goes away. The activity already owns the mDialog reference and already cancels it in onDestroy, so the wait belongs in the same place. BaseActivity and NewBaseActivity both extend this class and call super.onDestroy(), so the cleanup reaches their screens without any work there.

I add the delay as a third parameter on a new overload and leave the two-argument method with its present meaning. Putting a fixed delay into the existing method would be less code, but it would silently change every screen, including those where the dialog is meant to block input from the first instant. An explicit argument lets each caller decide what counts as short.

The state I need is one more reference next to mDialog: the Runnable waiting to open the dialog, or null when nothing waits. A Handler on the main looper carries it. The alternative of building the XQProgressDialog early and only postponing its display would make mDialog mean two different things, a dialog on screen or one still to come. Keeping the waiting request in its own field keeps mDialog honest and makes it plain what has to be removed.

Cancelling is the part that has to be exact. At present cancelProgressDialog looks only at mDialog, so with a request waiting it would find null, do nothing, and let the dialog open after the work had ended, with nobody left to close it. It therefore first removes the waiting Runnable from the handler and clears that field, then dismisses as before. Both ways of showing start with that call, so a later request always replaces an earlier one and two can never be outstanding together.

Take a request that finishes after 120 milliseconds. Under the present lines, showProgressDialog("Loading", false) builds the dialog at time 0 and the cancel at 120 dismisses it, which is the flash. With showProgressDialog("Loading", false, 300), time 0 only posts the request, the cancel at 120 removes it, and no dialog is ever built. If the same work takes 900 milliseconds, the Runnable comes due at about 300, the dialog opens with the same message and flag, and the cancel at 900 dismisses it.

A dialog may already be on screen when a delayed call arrives, for instance when step two of some work follows step one. Cancelling and then waiting would make it vanish for the length of the delay and come back, a worse flicker than the one I am removing. So I note whether one is showing before the cancel, and if so open the replacement at once. The test has to ask the dialog itself with isShowing, because a cancelable dialog that the user closes does not pass through cancelProgressDialog and leaves mDialog set.

A delay of zero or a negative one takes the same immediate path, so a caller that computes the value gets the ordinary behaviour at the bottom of the range. Posting with zero would still defer the dialog to a later turn of the main loop, and a caller passing 0 would reasonably expect no wait at all.

The end of the activity needs care in two ways. If finish is called during the wait, the isFinishing check now runs when the delay ends, since it moves with the dialog creation into a shared private method, and no dialog is built. If the activity is destroyed, the cancel in onDestroy drops the request. That leaves a delayed call made after onDestroy, perhaps from a late network callback, which no cancel would follow. Before posting I therefore check isActFinish, which has to cover a destroyed activity as well as a finishing one, and return without posting.

The immediate path keeps its own isFinishing check and nothing stricter, because two-argument callers should see no difference. They still cancel first and then create; the only addition is that the cancel also drops a waiting request, which cannot exist unless someone uses the delay. Threading does not change in spirit either: the new fields are plain and unsynchronised, so the delayed form is for the main thread just as the existing one is, and I say so in its comment.

One consequence I accept is that each delayed call starts its own wait. Several quick steps, each with a delay of 300 and each ending sooner, never bring up a dialog even if together they take longer. That follows from treating every call as a fresh request, as the existing method does, and a caller who wants one dialog across all the steps can ask once at the start. The comments that speak only of a showing dialog, in the file header, the cancel method and onDestroy, also have to mention the waiting one.

A test with a controllable main looper should pin down the timing: nothing before 300, a dialog after it, and nothing at all if the cancel comes at 120. It should also check that a second call replaces a waiting one, that a dialog on screen is replaced without a gap, that one closed by the user does not count as on screen, that 0 and -1 show at once, and that finishing or destroying the activity during the wait leaves no dialog. A plain two-argument call belongs there too, to hold the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity with shared screen helpers: a transparent status bar, a single progress dialog
  * held in mDialog, fragment lookup and replacement, activity launch shortcuts, and toasts.
- * showProgressDialog and cancelProgressDialog share the mDialog reference. onDestroy cancels the
- * dialog, runs the framework teardown, then removes the activity from ActivityManager.
+ * showProgressDialog and cancelProgressDialog share the mDialog reference and mPendingDialog, the
+ * request for a dialog still waiting for its delay. onDestroy cancels both, runs the framework
+ * teardown, then removes the activity from ActivityManager.
  */
 package com.mimemex.commonviomi.activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 
 public class CommonActivity extends AppCompatActivity {
     private XQProgressDialog mDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // The request for a progress dialog whose delay has not run out yet, or null when none is
+    // waiting.
+    private Runnable mPendingDialog;
 
     /**
      * The window changes run only on API 21 and above, while the StatusBarUtil light-mode call
@@ -56,10 +63,51 @@
      * 显示等待
      */
     public void showProgressDialog(String message, boolean cancelable) {
-        // Each call dismisses any dialog still showing before creating a new one.
+        // Each call dismisses any dialog still showing, and drops one still waiting for its
+        // delay, before creating a new one.
         cancelProgressDialog();
-        // A finishing activity gets no new dialog, which leaves mDialog null after the cancel
-        // above.
+        openProgressDialog(message, cancelable);
+    }
+
+    /**
+     * 延迟显示等待
+     * Shows the dialog only if cancelProgressDialog is not called within delayMillis, so that
+     * short work does not make it flash. A delay of zero or less shows it at once. Call this on
+     * the main thread, like the overload without a delay.
+     */
+    public void showProgressDialog(final String message, final boolean cancelable,
+                                   long delayMillis) {
+        // A dialog closed by the user leaves mDialog set, so the field alone does not tell
+        // whether one is on screen.
+        boolean showing = mDialog != null && mDialog.isShowing();
+        cancelProgressDialog();
+        // Waiting while a dialog is on screen would make it vanish and come back, so that one is
+        // replaced straight away.
+        if (delayMillis <= 0 || showing) {
+            openProgressDialog(message, cancelable);
+            return;
+        }
+        // After onDestroy no further cancel is certain to come, so nothing may be posted then.
+        if (isActFinish()) {
+            return;
+        }
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialog = null;
+                openProgressDialog(message, cancelable);
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialog, delayMillis);
+    }
+
+    /**
+     * Creates and shows the dialog. Both showProgressDialog overloads cancel first, so mDialog is
+     * null on entry.
+     */
+    private void openProgressDialog(String message, boolean cancelable) {
+        // A finishing activity gets no new dialog, which leaves mDialog null. For a delayed
+        // dialog this is checked when the delay ends.
         if (!isFinishing()) {
             mDialog = new XQProgressDialog(getActivity());
             mDialog.setMessage(message);
@@ -70,8 +118,13 @@
 
     /**
      * 取消进度
+     * A dialog still waiting for its delay is dropped and never appears.
      */
     public void cancelProgressDialog() {
+        if (mPendingDialog != null) {
+            mDialogHandler.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
             // Clearing the field makes repeated cancels do nothing and marks that no dialog is
@@ -93,7 +146,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to the
-        // departing window.
+        // departing window. The same call drops a dialog still waiting for its delay, which
+        // would otherwise come due on a destroyed activity.
         cancelProgressDialog();
         super.onDestroy();
         ActivityManager.removeActivity(CommonActivity.this);
